An init-element request built through the baseRoot or rootDir constructor always has settings registration turned on, because neither form accepts registerInSettings. A caller who must leave the settings file alone cannot use them. The rootDir form, although documented as the same form as baseRoot, also cannot express asil, sourceCodeAnalysisConfiguration, dryRun or elementName, so those always take their defaults. Both forms should be able to set everything the request holds, including registerInSettings. Calls that leave these settings out should produce the same request as today, with registration on.

The constructor that takes baseRoot hands its arguments to the primary constructor by position, and the fourth argument is a bare true. That position is registerInSettings, so every request built this way asks for settings registration. The constructor has no parameter for it, and nothing tells the caller that the choice was made for them. This is awkward next to createBuildFile, which the same form does accept: a caller can decline the build file but not the registration that the class comment mentions alongside it.

The rootDir constructor has the same defect, because it delegates to the baseRoot one, and it adds a second. Its comment calls it the same form with the root named rootDir, but its parameter list stops at elementGroup. The delegation therefore never mentions asil, sourceCodeAnalysisConfiguration, dryRun or elementName, and the defaults of the baseRoot form apply every time. The missing dryRun matters most, since the class comment promises that nothing is written under dryRun, and a rootDir caller cannot ask for that when constructing the request.

Two examples show the effect. With baseRoot set to repo, elementDir set to repo/door and createBuildFile set to false, the request today has createBuildFile false and registerInSettings true, and the constructor offers no argument that changes the second value. Afterwards the same call still gives true, while adding registerInSettings = false gives false. A rootDir call that wants dryRun = true and elementName = "Door" does not compile today, and without those two arguments the request holds false and null. Afterwards the call compiles and the request holds true and "Door".

I add the missing parameters to both constructors instead of telling callers to use copy() or to switch to the primary form. A copy() call after construction would work, but each caller would first have to discover that the form had fixed a value. Deriving registerInSettings from createBuildFile is also tempting, but it would change what existing calls with createBuildFile = false get, and the primary constructor treats the two as separate choices. The new parameters go at the end of each list and have defaults, so a positional argument keeps its meaning. Those defaults are the values the two forms produce now.

In the baseRoot form I also name the arguments of the delegation, one per line. The hard-coded true is easy to miss precisely because it sits unlabelled among many positional values, several of them Booleans. With names, a wrong or missing setting is visible at once. Naming repositoryRoot also makes it plain that the call targets the primary constructor. In the rootDir form, the parameters up to elementGroup stay required. Giving them defaults as well would let a short call with three positional paths match both secondary constructors.

Overload resolution is the edge case to watch. The Gradle tasks and the import commands construct this request, so their calls must keep compiling. A call that names its root as repositoryRoot, baseRoot or rootDir selects exactly one constructor, so the extra parameters cannot confuse it. A call that passes the root by position and names the remaining arguments could match two forms once both accept the same names. The callers probably name the root, since that is what distinguishes the forms, but compiling every module still has to confirm it. Modules compiled against the old constructor signatures need rebuilding too.

The class comment should state the rule that the secondary constructors can set every property, so that a later property is not forgotten in one of them. The rootDir comment should say which settings are required. A test should build the same request through all three forms with every setting different from its default and compare the results, which the data class equality makes simple. A second test should leave the new arguments out of both secondary forms and check that registerInSettings is true, dryRun is false, and asil and elementName are null.

@@ -13,6 +13,9 @@
  * creation. With dryRun nothing is written and the result tells what would be. elementName replaces the type name
  * derived from elementDir. importEnabled, asil, sourceCodeAnalysisConfiguration and elementGroup are the element's
  * configuration, which the engine writes into the module's `stig { element { } }` block.
+ *
+ * The secondary constructors differ in the root's name, the parameter order and which settings they require. Each of
+ * them can set every property, and a setting that may be left out there has the same default as here.
  */
 data class InitElementRequest(
     val repositoryRoot: Path,
@@ -44,21 +47,46 @@
         asil: ASIL? = null,
         sourceCodeAnalysisConfiguration: InitSourceCodeAnalysisConfiguration = InitSourceCodeAnalysisConfiguration.DISABLED,
         dryRun: Boolean = false, elementGroup: String? = null, elementName: String? = null,
+        registerInSettings: Boolean = true,
     ) : this(
-        baseRoot, elementDir, gradlePath, true, createBuildFile, placement, basePackage, viewpoints, mode, createTemplates,
-        templateMode, elementType, userRepositoryRoot, importEnabled, asil, sourceCodeAnalysisConfiguration, dryRun,
-        elementGroup, elementName,
+        repositoryRoot = baseRoot,
+        elementDir = elementDir,
+        gradlePath = gradlePath,
+        registerInSettings = registerInSettings,
+        createBuildFile = createBuildFile,
+        placement = placement,
+        basePackage = basePackage,
+        viewpoints = viewpoints,
+        mode = mode,
+        createTemplates = createTemplates,
+        templateMode = templateMode,
+        elementType = elementType,
+        userRepositoryRoot = userRepositoryRoot,
+        importEnabled = importEnabled,
+        asil = asil,
+        sourceCodeAnalysisConfiguration = sourceCodeAnalysisConfiguration,
+        dryRun = dryRun,
+        elementGroup = elementGroup,
+        elementName = elementName,
     )
 
-    /** The same form with the root named rootDir. */
+    /**
+     * The same form with the root named rootDir. The settings up to elementGroup are required here, and those after it
+     * have the defaults of the baseRoot form.
+     */
     constructor(
         rootDir: Path, userRepositoryRoot: Path?, elementDir: Path, gradlePath: String?, importEnabled: Boolean,
         createBuildFile: Boolean, placement: ViewpointsPlacement, basePackage: String?, viewpoints: List<Viewpoint>,
         mode: WriteMode, createTemplates: Boolean, templateMode: TemplateMode, elementType: String, elementGroup: String?,
+        registerInSettings: Boolean = true, asil: ASIL? = null,
+        sourceCodeAnalysisConfiguration: InitSourceCodeAnalysisConfiguration = InitSourceCodeAnalysisConfiguration.DISABLED,
+        dryRun: Boolean = false, elementName: String? = null,
     ) : this(
         baseRoot = rootDir, userRepositoryRoot = userRepositoryRoot, elementDir = elementDir, gradlePath = gradlePath,
         importEnabled = importEnabled, createBuildFile = createBuildFile, placement = placement, basePackage = basePackage,
         viewpoints = viewpoints, mode = mode, createTemplates = createTemplates, templateMode = templateMode,
-        elementType = elementType, elementGroup = elementGroup,
+        elementType = elementType, asil = asil, sourceCodeAnalysisConfiguration = sourceCodeAnalysisConfiguration,
+        dryRun = dryRun, elementGroup = elementGroup, elementName = elementName,
+        registerInSettings = registerInSettings,
     )
 }
